The confirm screen always books with the first saved car's plate. A user with several saved cars cannot pick another one. Tapping the plate field always opens the blank plate editor instead of offering the cars already saved. A plate the user picked can also be lost when the screen is recreated. The "did the editor give us a plate" check compares the field's display text with the prompt wording. Booking can also be sent with no plate at all. The user should be able to choose among saved plates or type another one. The choice should survive recreation, and no booking should go out without a plate.

Right now `initView` reads `SharedPreferencesUtils.getCarInfos()`. If the list is empty it calls `selectCarNo(null)`, which opens `CarNoEditorActivity`. Otherwise it silently takes `carList.get(0).getPlateNumber()`. `selectCarNo` does one thing: it starts the editor with `SELECT_CAR`. So the saved cars matter only for picking a default. After that, the only way to change the plate is to type one by hand in the editor. For someone with two or three saved cars that is clumsy. They have to retype a plate the app already knows, and the first car in the stored list wins every time.

I want `selectCarNo` to become a real chooser. When saved plates exist, it shows a single-choice dialog listing them with the current plate checked. A final entry, "输入其他车牌", falls through to the editor for anything else. With no saved plates the chooser has nothing to offer, so it opens the editor directly, as today. I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. This needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports and nothing from outside the platform. The file already uses `ListView` and an adapter for reminders. An inline list here would mean new layout ids I can't count on, while a dialog fits any layout.

Two small helpers keep the three call sites consistent. `savedPlateNumbers()` turns the stored cars into distinct, non-blank plates in stored order. `applyCarNo(String)` sets `carNo` and writes it into `R.id.car_no`. Today `initView` and `onActivityResult` each do that pair of steps by hand. The chooser adds a third caller, so one helper is cleaner. Skipping blank plates is deliberate. Today a first car with an empty plate number would make `carNo` an empty string, the field would show nothing, and the booking would go out with an empty `plateNumber`. Now such an entry is ignored, and the first real plate becomes the default. Duplicates are dropped so the chooser doesn't show the same plate twice.

The editor launch moves into its own `openCarNoEditor()`. The chooser's "other" entry, `initView` and the empty-list path of `selectCarNo` all need it. `initView` now calls it directly when there are no saved plates instead of going through `selectCarNo(null)`. The result is the same, but the intent is clearer. `selectCarNo` keeps its public signature taking a `View`. It is very likely wired from the layout as an onClick handler, so that name and shape must stay.

The check in `onActivityResult` is fragile. When the editor returns without `SELECTED_CAR`, the code does `textView.getText().equals("请输入车牌号")` and finishes if that holds. `getText()` returns a `CharSequence`. If the view ever holds a styled or spannable text, `equals` against a `String` is false even when the words match, and the screen stays open with no plate. The check also ties the logic to the exact prompt wording in the layout. The fact that matters is whether `carNo` is still null, and the field tracks exactly that. So the else branch becomes `if(carNo==null) finish();`. The old intent is kept: if no plate was ever chosen, close instead of sitting on a screen that cannot book. With a chooser this matters more. A user who already has a plate may pick "输入其他车牌" and then back out of the editor. That must leave the current plate in place, not close the screen, and testing `carNo` does that.

`ok()` today puts `carNo` into `plateNumber` whatever it holds. The normal flows try to make sure a plate exists first. But an editor that answers `SELECTED_CAR` with an empty or missing extra, or a blank saved plate as described above, would still let a booking go out without a usable plate. So `ok()` first checks that `carNo` is non-null and not blank after trimming. If not, it shows a short `Toast` ("请先选择车牌号") and opens the chooser through `selectCarNo(null)` instead of calling `bookSpace`. The loading indicator is shown only after that check, so nothing hangs on screen when it bails out. This rests squarely on what this screen is for: a booking is meaningless without a plate.

The choice also has to survive recreation. `initView` probably runs from the base class's `onCreate`, so after a rotation it would reset `carNo` to the first saved plate. That quietly throws away a plate the user picked from the chooser or typed in the editor. I save `carNo` in `onSaveInstanceState` under a small key constant. `onRestoreInstanceState` runs after `onCreate`/`onStart`, so I restore it there through `applyCarNo`, overwriting the default that `initView` just set. I declare both overrides `public`. If `AppBaseActivity` already widened them, a `protected` override would not compile, while `public` works either way. That matches how `onActivityResult` is already declared here. Nothing is written to shared preferences, so the stored car data keeps its shape.

Example one: two saved cars with plates A and B. Today the field shows A. Tapping it opens an empty editor, and booking sends `plateNumber=A` unless the user types B by hand. Afterwards the field still starts on A. Tapping it shows a dialog titled "选择车牌号" with A checked, B, and "输入其他车牌". Choosing B dismisses the dialog, sets `carNo` to B and updates the field, and `ok()` then sends `plateNumber=B`.

Example two: the same user picks "输入其他车牌", types C, and rotates the device. Today the restart probably runs `initView` again, and the field falls back to A. Afterwards `onSaveInstanceState` stores C, `onRestoreInstanceState` applies it, and the field shows C. If instead they open the editor from the chooser and press back, `resultCode` is not `SELECTED_CAR`, `carNo` is still A, and the screen stays open with A. The old text comparison would also have kept it open there, since the field showed A. The two checks differ only in how reliably they detect "never chosen".

Some edge cases. If `carNo` is a typed plate not in the saved list, `indexOf` gives -1, and the dialog opens with nothing checked, which is the right display. If the saved list holds null `CarInfo` entries or null plates, `savedPlateNumbers` skips them rather than crashing. `getCarInfos()` returning null is treated as an empty list, as the old `carList == null` branch did. The cancel button on the dialog does nothing, so the current plate stays. With no saved cars at all, the flow is the same as today: the editor opens from `initView`, and backing out of it closes the screen.

Callers are unaffected. `ParkDetailActivity` still calls `openWithSpaceInfo` and checks `RequestCode`/`ResponseCode`, and neither changes. The tests that start the activity with a booking intent still get a screen that sets the plate from the first saved car. The reminder request, the success popup, the ticket screen, the `ORDER_UPDATE` broadcast and `close()` are untouched. The only request difference is that `bookSpace` is no longer called when no usable plate is set.

The comments need to follow. The `carNo` field doc should mention the chooser and the refusal in `ok()`. The `initView` comment should say the first saved plate is only a default. The `selectCarNo` doc no longer matches "initView can call this with null", because `ok()` is the null caller now. The `onActivityResult` comment should describe the `carNo` test instead of the prompt text.

For tests, I would pin down a few things. With two saved cars, `selectCarNo` shows a dialog with three entries and the first checked, and choosing the second updates `carNo` and the field. Choosing the last entry starts `CarNoEditorActivity` with `SELECT_CAR`. A cancelled editor result finishes the screen only when `carNo` is null. `ok()` with no plate makes no `bookSpace` call. A saved and restored instance state brings back a plate other than the first saved one.

@@ -9,13 +9,16 @@
 package com.dordabex.parkshare.ui.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordabex.library.android.base.common.retrofit.AsaCallback;
 import com.dordabex.library.android.base.model.BaseCallModel;
@@ -34,6 +37,7 @@
 import com.dordabex.parkshare.service.BookService;
 import com.dordabex.parkshare.ui.WebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +52,8 @@
 
     DefaultListViewAdapter<String> adapter;
     /**
-     * Plate number sent with the booking. It stays null until a saved car or the plate editor
-     * supplies one.
+     * Plate number sent with the booking. It stays null until a saved car, the plate chooser or
+     * the plate editor supplies one, and ok() refuses to book while it is null or blank.
      */
     String carNo;
 
@@ -90,14 +94,14 @@
         setViewText(R.id.space_note,parkInfo.getParkName());
         setViewText(R.id.park_address,parkInfo.getParkAddress());
 
-        // With no saved cars the plate editor opens at once, and the plate field keeps its prompt
-        // until a plate comes back. Otherwise the first saved car's plate is used without asking.
-        List<CarInfo> carList = SharedPreferencesUtils.getCarInfos();
-        if(carList == null || carList.size()==0){
-            selectCarNo(null);
+        // With no saved plates the plate editor opens at once, and the plate field keeps its prompt
+        // until a plate comes back. Otherwise the first saved plate is only the default; the user
+        // can pick another saved plate or type one through selectCarNo.
+        List<String> plates = savedPlateNumbers();
+        if(plates.isEmpty()){
+            openCarNoEditor();
         }else{
-            carNo=carList.get(0).getPlateNumber();
-            setViewText(R.id.car_no,carNo);
+            applyCarNo(plates.get(0));
         }
 
     }
@@ -133,13 +137,84 @@
      */
     int SELECT_CAR=212;
 
-
-    /**
-     * The view argument is not used, which is why initView can call this with null.
+    /**
+     * Last entry of the plate chooser, which opens the plate editor for a plate not saved yet.
+     */
+    static final String OTHER_CAR_NO="输入其他车牌";
+
+    /**
+     * Key under which the chosen plate survives a recreation of this screen.
+     */
+    static final String STATE_CAR_NO="carNo";
+
+
+    /**
+     * Lets the user change the plate. Saved plates are offered in a single choice list with the
+     * current plate checked, followed by an entry that opens CarNoEditorActivity for any other
+     * plate. With no saved plates the editor opens directly. The view argument is not used, which
+     * is why ok() can call this with null.
      */
     public void selectCarNo(View view){
+        final List<String> plates = savedPlateNumbers();
+        if(plates.isEmpty()){
+            openCarNoEditor();
+            return;
+        }
+        String[] items=new String[plates.size()+1];
+        for(int i=0;i<plates.size();i++){
+            items[i]=plates.get(i);
+        }
+        items[plates.size()]=OTHER_CAR_NO;
+        int checked=carNo==null?-1:plates.indexOf(carNo);
+        new AlertDialog.Builder(this)
+                .setTitle("选择车牌号")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which<plates.size()){
+                            applyCarNo(plates.get(which));
+                        }else{
+                            openCarNoEditor();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Opens the plate editor; its answer comes back to onActivityResult under SELECT_CAR.
+     */
+    void openCarNoEditor(){
         Intent intent = new Intent(this, CarNoEditorActivity.class);
         startActivityForResult(intent, SELECT_CAR);
+    }
+
+    /**
+     * Plate numbers of the saved cars in their saved order, without blanks or repeats.
+     */
+    List<String> savedPlateNumbers(){
+        List<String> plates=new ArrayList<String>();
+        List<CarInfo> carList = SharedPreferencesUtils.getCarInfos();
+        if(carList == null){
+            return plates;
+        }
+        for(CarInfo carInfo:carList){
+            String plate=carInfo==null?null:carInfo.getPlateNumber();
+            if(plate!=null && plate.trim().length()>0 && !plates.contains(plate)){
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Makes the given plate the one sent with the booking and shows it in the plate field.
+     */
+    void applyCarNo(String plate){
+        carNo=plate;
+        setViewText(R.id.car_no,carNo);
     }
 
 
@@ -149,14 +224,12 @@
         if(SELECT_CAR==requestCode){
             // A plate number was chosen in CarNoEditorActivity
             if(resultCode==CarNoEditorActivity.SELECTED_CAR){
-                carNo= data.getStringExtra("carNo");
-                setViewText(R.id.car_no,carNo);
+                applyCarNo(data.getStringExtra("carNo"));
             }else{
-                // The editor returned without a plate. If the field still shows the input prompt,
-                // no plate was ever chosen, so the screen closes instead of staying open to book
-                // without one.
-                TextView textView= (TextView) findViewById(R.id.car_no);
-                if(textView.getText().equals("请输入车牌号")){
+                // The editor returned without a plate. If no plate was ever chosen, the screen
+                // closes instead of staying open to book without one. A plate that is already set,
+                // for example before the user picked OTHER_CAR_NO in the chooser, is kept.
+                if(carNo==null){
                     finish();
                 }
             }
@@ -165,9 +238,15 @@
 
 
     /**
-     * Books the space for carNo under the same publishId that the reminders used.
+     * Books the space for carNo under the same publishId that the reminders used. Without a plate
+     * nothing is sent; the user is asked to choose one instead.
      */
     public void ok(View view){
+        if(carNo==null || carNo.trim().length()==0){
+            Toast.makeText(this,"请先选择车牌号",Toast.LENGTH_SHORT).show();
+            selectCarNo(null);
+            return;
+        }
         showLoading("预订中...");
         HashMap<String, Object> params = getDefaultParams();
         params.put("publishId",spaceInfo.getPublishId());
@@ -203,6 +282,27 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(carNo!=null){
+            outState.putString(STATE_CAR_NO,carNo);
+        }
+    }
+
+    /**
+     * Runs after initView has set the default plate, so a plate chosen before the recreation
+     * replaces that default.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored=savedInstanceState.getString(STATE_CAR_NO);
+        if(restored!=null){
+            applyCarNo(restored);
+        }
+    }
+
     public void openWebAlliance(View view){
         // Opens the charging rules page for this space's publishId, turning the relative path into
         // a full URL first.
